On the help screen, the back key does nothing while the loading animation is up. On a slow or stalled connection the user has to wait for the page before leaving. Pressing back during loading should close the help screen. A stray tap must still not hide the loader, and a page that finishes loading must appear as it does today.

The loader is a separate Dialog window shown on top of the activity, and it is set up with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, it has the input focus, so a back press goes to the dialog and not to the activity behind it. A dialog that is not cancelable ignores that press. The loader therefore goes away only when code dismisses it, and on a bad connection that may take a long time. Until then the back key offers no way out.

Making the dialog cancelable is not enough by itself. Back would then hide the animation and leave the user looking at a blank or half-loaded page, needing a second press to get out. The press should mean "leave this screen", so cancelling has to finish the activity as well. Android already separates the two ways a dialog can close: cancel() reports to an OnCancelListener, while a plain dismiss() does not. That distinction is exactly what I need. LoadingWebViewClient calls activity.loaderDialog.dismiss(), so its path never reaches the new listener and the help page stays open.

I considered a key listener on the dialog that watches for the back key code. It would have to sort out key down from key up and would repeat what Dialog does for itself, so the cancel callback is simpler. In the callback I call finish() directly, because closing the screen is the whole intent. The listener has to be in place before show(), so that there is no moment when back only hides the loader.

Take a back press while the page is still loading. At present setCancelable(false) swallows it and the animation carries on. With setCancelable(true) and the listener, the dialog closes, onCancel runs and finish() ends the activity. Now take a tap on the screen during loading: setCanceledOnTouchOutside(false) stays as it is, so the tap cancels nothing before or after. If the page completes just after the user has pressed back, the client's dismiss() reaches a dialog that is already closed, which Android treats as a no-op. When the activity is destroyed with the loader still up, for example on rotation, the dialog is dismissed rather than cancelled, so that does not count as the user leaving.

The class comment calls the dialog non-cancelable and the comment above the setters says back cannot close it, so both need rewording. DialogInterface needs an import for the listener. A test should pin down three things: cancelling the loader leaves the activity finishing, dismissing it does not, and a touch outside the dialog leaves it showing. The middle one matters most, since a mistake there would close the help page the moment it loads.

@@ -1,13 +1,15 @@
 /*
- * Shows a help web page in a full-screen activity while a non-cancelable dialog plays a two-square
- * loading animation. onCreate builds the layout, starts the dialog and then points the WebView at
- * an address taken from the "help_url" preference or, failing that, a string resource. The dialog
- * is stored in a field so other code can reach it: LoadingWebViewClient receives the activity, and
- * onDestroy dismisses the dialog if it is still showing.
+ * Shows a help web page in a full-screen activity while a dialog plays a two-square loading
+ * animation. onCreate builds the layout, starts the dialog and then points the WebView at an
+ * address taken from the "help_url" preference or, failing that, a string resource. Pressing back
+ * while the dialog is up cancels it and closes the whole screen. The dialog is stored in a field so
+ * other code can reach it: LoadingWebViewClient receives the activity, and onDestroy dismisses the
+ * dialog if it is still showing.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -161,9 +163,17 @@
         sqOne.startAnimation(animationSetOne);
         sqTwo.startAnimation(animationSetTwo);
 
-        // The user cannot close the loader with the back key or by tapping outside. It goes away
-        // only when some code dismisses it.
-        loaderDialog.setCancelable(false);
+        // The back key cancels the loader, and cancelling it leaves the help screen, so a slow page
+        // never traps the user. Tapping outside does nothing.
+        loaderDialog.setCancelable(true);
+        loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs only when the user cancels. A plain dismiss(), as when the page has loaded,
+            // does not come through here and keeps the screen open.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         loaderDialog.setCanceledOnTouchOutside(false);
         loaderDialog.show();
 
